Paging in the news search loses track of which search it belongs to. If the text in the box is edited after a search, load-more fetches results for the new text and adds them under the old ones. A load-more that fails still uses up its page, so that page is never shown. A late answer to an earlier search is mixed into the current list.

Load-more should continue the search that filled the list, without skipping pages or asking past an empty one. Outdated answers should be ignored, and load-more before any search should request nothing.

The trouble starts with where each request gets its inputs. search() reads etSearch.text at the moment it is called and combines it with the page field, and all three entry points go through it. For the button and for refresh that is right, because both clear catDatas first. For load-more it is wrong: the list already belongs to one keyword, while the box may hold another by then.

A concrete case shows it. I search for "rain" and get page 1, then type "snow" without pressing the button and pull up for more. Today onLoadmore raises page from 1 to 2 and the call becomes Apis.serach("snow", 2). The second page of "snow" lands under the first page of "rain", and the first page of "snow" is never shown. Once the keyword is remembered from the moment the search starts, the same gesture sends Apis.serach("rain", 2).

The second weakness is the order of events in onLoadmore, which raises page before the request goes out. The only callback overridden in the subscriber here is onResult, so nothing in this code puts the number back if the request fails. With page 1 loaded, a failed load-more leaves page at 2, and the next attempt asks for page 3. I want page to mean the last page that contributed results to the list, so it should change only where results are appended. After the same failure it is still 1, and the next attempt asks for page 2 again.

That meaning also settles how the value starts. With nothing in the list, page is 0, and every request asks for page + 1. A new search therefore still asks for page 1, exactly as it does now, and a load-more after one batch still asks for page 2. One rule then covers first and later pages, which is why I prefer a single loadNextPage to a first-page path beside a next-page path.

An empty batch needs a decision. ArrayList.addAll returns false when it adds nothing, so I can advance page only when it returns true. Today, repeated pulls at the end of the results walk through ever higher page numbers. With the new rule the same page is asked for again, so items that the server adds there later can still be picked up. The cost is a repeated request for an empty page, which is no more traffic than the current code produces.

The third problem is answers that arrive late. onResult appends whatever comes back, without checking whether the list has been cleared for another search in the meantime. If "rain" is sent and "snow" is sent before the first answer is in, both batches end up in one list. The loading dialog probably makes this hard to trigger from the button, but I don't want the content of the list to depend on a dialog blocking input.

I solve this by counting requests. Each call to loadNextPage increments lastRequest and keeps its own number, and onResult appends only if that number is still the newest. In the example "rain" holds 1 and "snow" holds 2, so the "rain" answer is dropped whether it arrives before or after the other. Comparing keywords instead would be weaker, because refreshing the same keyword twice gives two answers with equal keywords, and both would be appended. Disposing the earlier subscription is another option, but it depends on what subscribe returns and on how CustomAction and LoadingAction react to a cancelled request, and both of those would have to be checked first.

The counter also matters for page itself. Since page no longer moves when a request is sent, two load-more requests in quick succession would both ask for page 2. Without the check that would show the page twice; with it, only the later answer counts. The dialog dismissal and onFinishFreshAndLoad stay ahead of the check, so every answer still ends the animation as it does now, including one that is then discarded.

Load-more before any search needs its own answer, because there is no keyword to continue. Today it sends page 2 for whatever is in the box. I keep keyword nullable, and while it is null the gesture just ends. I post the onFinishFreshAndLoad call instead of making it inside the callback, because SpringView probably still has state to settle when onLoadmore returns.

Refresh keeps its documented meaning: it is a new search with the text currently in etSearch. The button and refresh already repeat the same clear, notify and reset steps, so both can share startSearch, which also records the keyword. The button's check for empty text stays in front of it. Refresh still has no such check, and I leave that alone because it is a separate question from paging. MainAty and MainFgm open this screen with a plain Intent for SearchAty::class.java, so nothing changes for them.

Tests should pin the arguments passed to Apis.serach and the contents of catDatas. The cases worth having are editing the box between page 1 and load-more, a failed load-more followed by a successful one, an empty batch followed by another pull, two searches answered in reverse order, and load-more on a fresh screen, which must send nothing. An ordinary run through pages 1, 2 and 3 should still give all three batches in order.

@@ -1,9 +1,10 @@
 /*
  * Keyword search over news items that loads results one page at a time. The search button and
- * pull-to-refresh both clear catDatas and start again at page 1, while load-more raises page. All
- * three paths call search, which sends the current text and page number and appends the results to
- * the list that CatMultiAdp displays. When that list is empty, the adapter shows a view inflated
- * from search_empty.
+ * pull-to-refresh both call startSearch, which takes the keyword from etSearch, clears catDatas
+ * and asks for page 1. Load-more asks for the page after the last one in the list and keeps the
+ * keyword of that search, whatever has been typed in etSearch since. Only the answer to the newest
+ * request is appended to the list that CatMultiAdp displays. When that list is empty, the adapter
+ * shows a view inflated from search_empty.
  */
 package hlhj.fhp.newslib.activitys
 
@@ -30,9 +31,14 @@
 
     private lateinit var mulitAdp: CatMultiAdp
     private val catDatas = ArrayList<CatBean.DataBean.ListBeanX>()
-    // Page number sent with each request, counted from 1. A new search and a refresh reset it to
-    // 1, and load-more raises it.
-    private var page =1
+    // Keyword of the search that catDatas belongs to, or null before the first search. It is taken
+    // from etSearch when a search starts, so later typing does not affect load-more.
+    private var keyword: String? = null
+    // Last page that added results to catDatas, counted from 1, or 0 while there is none. Each
+    // request asks for the page after it.
+    private var page = 0
+    // Number of the newest request. An answer to any older request is ignored.
+    private var lastRequest = 0
 
     override fun getContentId(): Int = R.layout.aty_search
 
@@ -42,12 +48,7 @@
                 ToastUtil.toast("搜索内容不能为空")
                 return@setOnClickListener
             }
-            // Clearing the list and notifying the adapter before the request removes the old
-            // results at once, so the new keyword's results are not appended after them.
-            catDatas.clear()
-            mulitAdp.notifyDataSetChanged()
-            page = 1
-            search()
+            startSearch()
         }
         btExit.setOnClickListener { finish() }
     }
@@ -64,18 +65,38 @@
         mulitAdp.setEmptyView(emptyView)
     }
 
-    private fun search() {
-        Apis.serach(etSearch.text.toString(),page)
+    private fun startSearch() {
+        val word = etSearch.text.toString()
+        keyword = word
+        page = 0
+        // Clearing the list and notifying the adapter before the request removes the old
+        // results at once, so the new keyword's results are not appended after them.
+        catDatas.clear()
+        mulitAdp.notifyDataSetChanged()
+        loadNextPage(word)
+    }
+
+    private fun loadNextPage(word: String) {
+        val nextPage = page + 1
+        val request = ++lastRequest
+        Apis.serach(word,nextPage)
                 .doOnSubscribe(LoadingAction(this@SearchAty))
                 .subscribe(object : CustomAction<Response<CatBean>> {
                     override fun onResult(t: Response<CatBean>) {
                         val bean = t.body()
                         getLoadingDialog().dismiss()
                         spView.onFinishFreshAndLoad()
+                        // onFinishFreshAndLoad above stops whichever refresh or load-more
+                        // animation is running, even if the answer itself is outdated.
+                        if (request != lastRequest) {
+                            return
+                        }
                         // Results are appended, not replaced: after loading pages 1, 2 and 3, the
-                        // list holds all three in order. onFinishFreshAndLoad above stops
-                        // whichever refresh or load-more animation triggered this call.
-                        catDatas.addAll(bean.data.list)
+                        // list holds all three in order. addAll returns false for an empty batch,
+                        // and then the same page is asked for again next time.
+                        if (catDatas.addAll(bean.data.list)) {
+                            page = nextPage
+                        }
                         mulitAdp.notifyDataSetChanged()
 
                     }
@@ -83,20 +104,21 @@
     }
 
 
-    // The page number is raised before the request, for example from 1 to 2 after the first batch.
+    // Before the first search there is no keyword to continue, so the gesture ends without a
+    // request. The call is posted so that it runs after this callback has returned.
     override fun onLoadmore() {
-        ++page
-        search()
+        val word = keyword
+        if (word == null) {
+            spView.post { spView.onFinishFreshAndLoad() }
+            return
+        }
+        loadNextPage(word)
     }
 
     // Refresh works like a new search with the text currently in etSearch, starting again at page
     // 1 with an empty list.
     override fun onRefresh() {
-        page = 1
-        catDatas.clear()
-        mulitAdp.notifyDataSetChanged()
-            search()
-
+        startSearch()
     }
 
 }
